In the balance list, a withdrawal that was rejected shows its amount exactly like one that went through: "-30元" in both cases. Only the small state text tells them apart, so someone scanning the amounts will count rejected requests as money that left the balance. Please make the amount of a rejected withdrawal visibly crossed out, with its wording and minus sign kept. Pending and completed withdrawals, order income and any other kind of entry must look as they do today, including after scrolling, when rows are reused for different entries.

For anything that is not order income, the row writes "-" plus the amount plus "元" into txt_amount_amount. That happens before the state is considered at all. The state only matters further down, where amounState gets its text and color for type 2 rows. So the amount column has no notion of whether a withdrawal succeeded, is still waiting or was turned down.

The comment above the state branch spells out the meanings: 0 is withdrawing, 1 is withdrawn, and anything else is rejected. It also says that withdrawn and rejected share the gray text color. That makes the problem worse, because the two outcomes that matter most to a reader differ neither in amount nor in state color, only in a short state text. Take a type 2 entry with amount 30 and state 2: today it shows "-30元", and an entry with state 1 and the same amount shows precisely the same "-30元".

I want the rejected amount struck through. Dropping the minus sign or blanking the amount would also separate the cases, but the user would lose sight of what was requested, and an unsigned figure invites its own misreading. Recoloring the amount is tempting since the state text already does it, but I would then have to restore the normal amount color on reused rows, and that color probably comes from the row layout, which this class should not have to duplicate. A strike-through is a paint flag that I can set and clear without knowing anything else about the view's styling. It also needs no context, so it does not add to the dependency the header comment describes.

The rule for rejected has to match the one the state text uses. I put it in a small method, isRejectedWithdrawal, that requires type 2 and a state that is neither 0 nor 1. Testing for one particular rejected number would be wrong, because the state text treats every remaining value as rejected, and the two columns could then contradict each other. The type check matters just as much: other types get empty state text, so a row of type 3 with state 5 must not be crossed out, however odd its state value looks.

Since the numbers 2, 0 and 1 are now needed in two places, I name them as private constants and use them in the state branch as well as in the new method. The values and the order of the comparisons stay as they are, so the state text and colors come out the same for every entry. The constants are private, so nothing outside the class can come to lean on them.

Reused rows are the main trap. If I only set the flag for rejected entries, a view that showed a rejected withdrawal and is then bound to an income row would keep its line. So every bind goes through setStruckThrough, which either adds Paint.STRIKE_THRU_TEXT_FLAG or masks it out. With only the bits concerned, a view whose paint flags are 1 goes to 17 for a rejected row and returns to 1 for the next ordinary one. Working on the existing flags rather than assigning fixed ones keeps whatever else the view has switched on, such as anti-aliasing.

With this in place, the type 2, state 2, amount 30 entry still reads "-30元" but with a line through it, while the state 1 entry reads "-30元" with no line. The balance screen builds the adapter from a layout id and a context, and that keeps working as it is; it has nothing to switch on. I make this the normal look rather than an option, because I can think of no screen that would want a rejected request to pass for a completed one.

A test should bind rows and check the strike-through bit on the amount view: set for type 2 with state 2 and also for a negative state, clear for type 2 with states 0 and 1, clear for type 1 and for type 3 whatever the state. The most valuable case binds one holder to a rejected entry and then to a completed one, and expects the bit to be gone. It should also confirm that the amount text of the rejected row is still "-30元".

@@ -2,11 +2,13 @@
  * Lists balance entries. Type 1 rows are order income shown with "+", every other type is a
  * withdrawal shown with "-", and only type 2 rows get a withdrawal state. State colors are read
  * through the context, which only the constructor taking a Context sets, so binding needs that
- * constructor.
+ * constructor. The amount of a rejected withdrawal keeps its "-" but is struck through, so it
+ * does not read as money that left the balance.
  */
 package com.velderel.jiaan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class Adapter_MyAmount extends BaseQuickAdapter<DetailsBalanceBen.ReturnContentBean.VoBean.ReturnListVosBean, BaseViewHolder> {
+    // The only type that has a state, and its two states that do not mean rejected.
+    private static final int TYPE_WITHDRAWAL = 2;
+    private static final int STATE_WITHDRAWING = 0;
+    private static final int STATE_WITHDRAWN = 1;
+
     private Context context;
 
     public Adapter_MyAmount(@LayoutRes int layoutResId, @Nullable List<DetailsBalanceBen.ReturnContentBean.VoBean.ReturnListVosBean> data) {
@@ -48,15 +55,19 @@
             helper.setText(R.id.txt_amount_amount, "-" + item.getAmount() + "元");
         }
 
+        // Set on every bind, so a recycled view drops the line of a previous rejected row.
+        TextView amounAmount = helper.getView(R.id.txt_amount_amount);
+        setStruckThrough(amounAmount, isRejectedWithdrawal(item));
+
         TextView amounState = helper.getView(R.id.txt_amount_state);
         // State 0 means withdrawing, shown in the title bar color. State 1 means withdrawn, and
         // anything else means rejected; both use the gray text color. Other types get empty state
         // text, and the color is still set so a recycled view drops a previous row's color.
-        if (item.getType() == 2) {
-            if (item.getState() == 0) {
+        if (item.getType() == TYPE_WITHDRAWAL) {
+            if (item.getState() == STATE_WITHDRAWING) {
                 amounState.setText("提现中");
                 amounState.setTextColor(context.getResources().getColor(R.color.titlebar_background));
-            } else if (item.getState() == 1) {
+            } else if (item.getState() == STATE_WITHDRAWN) {
                 amounState.setText("已提现");
                 amounState.setTextColor(context.getResources().getColor(R.color.setting_textcolor3));
             } else {
@@ -69,4 +80,20 @@
         }
         helper.setText(R.id.txt_amount_createTime, TimeDateUtil.dateToStrLong(item.getCreateTime()));
     }
+
+    // Follows the same rule as the state text: any state other than the two known ones is rejected.
+    private boolean isRejectedWithdrawal(DetailsBalanceBen.ReturnContentBean.VoBean.ReturnListVosBean item) {
+        return item.getType() == TYPE_WITHDRAWAL
+                && item.getState() != STATE_WITHDRAWING
+                && item.getState() != STATE_WITHDRAWN;
+    }
+
+    // Changes only the strike-through flag and leaves the view's other paint flags alone.
+    private void setStruckThrough(TextView view, boolean struck) {
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
